The definition of the analog Basic variant is hard to read and risky to maintain. Its memories are set up from bare slot numbers, resource ids and addresses, with only a prose comment to say which is which. The analog blocks that set it apart from Basic2 are buried at the ends of long literal rows inside one large method that also holds the maxima and display settings. Restructure it so that every slot, resource id and address explains itself and the analog additions stand apart. The registered table and the memories must stay exactly as they are.

This class does two jobs: it registers a table of system information under "BasicAnalog2", and it builds the seven memory objects for an instance. Both work today. What is weak is how the facts are written down: they are almost all positional, and the reader has to carry the positions in their head.

In getMemories the array is allocated with a literal 7 and filled through literal indices 0 to 6. A three-line comment above explains which slot is which, so the explanation and the code can drift apart without anything noticing. A mistyped index would leave one slot null and overwrite another, and the compiler would accept it.

The resource ids have the same problem with wider reach. getMaxResource(0) feeds the program memory and getMaxResource(3) the parameter memory, and those numbers are positions in the maxima declared much further down. The comment there says the values are indexed by resource id, but nothing at the call says so. Someone who reorders or extends the maxima has no hint that two of the positions are used here.

The first numeric constructor arguments in slots 0 to 5 are probably start addresses: 64312, 64592, 64272, 64292, 64282 and 64297 in slot order. Written that way they look random. Sorted, they run 64272, 64282, 64292, 64297, 64312, 64592, and it becomes plain that the "Merker" anchor sits before the "ASi-Anker" one although its slot comes after. I want that ordering stated once in a declaration, with the slot order declared separately, because the two differ and swapping slots 3 and 4 to tidy the addresses would be an easy mistake.

getSystemInfo has a different weakness. Its comment says the block list is Basic2's list plus "AnalogInput" in the first row and "AnalogTrigger" and "AnalogComparator" in the Special row. That is the most interesting fact about the variant, yet the code expresses it only as the last strings of long literals. I would rather have the code say it: the common rows first, then the analog blocks appended to two named rows.

The comment suggests a more radical option, namely to take the list from Basic2 and extend that. I decide against it. It would tie this variant to another class during static initialisation, and these classes probably register themselves when they load, so asking Basic2 for its table could change when that registration happens. It would also mean that any later change to Basic2 silently alters this hardware. Keeping the common rows here costs some repetition but leaves the variant self-contained.

So I split the method into three. basicAnalogBlocks returns the rows, basicAnalogMaxValues returns the maxima, and getSystemInfo assembles the table from them under the same keys. getSystemInfo keeps its name, its protected static signature and its Hashtable. The two new methods and the small append helper are private, and I give them names specific to this class so that they are unlikely to collide with anything inherited from Logo2.

Initialisation order is the trap to respect here. The static block at the top calls getSystemInfo before any static field initialiser further down has run. If I put the analog names in a static final array below that block, the array would still be null when the helper read it, and the class would fail to initialise. Static final ints with literal initialisers are compile-time constants and are safe, so the row numbers can be fields, while the analog names are arrays created inside the method. I write that rule as a comment in the static block, because the next person will be tempted to hoist those arrays.

Take the first row as an example. Today the literal ends with "Low" and "AnalogInput", seven entries in all. In the new form the literal ends with "Low" at six entries, and appending one name gives a fresh array of seven with "AnalogInput" at index 6. For the last row, "Message" is followed by "AnalogTrigger" and then "AnalogComparator", in that order, exactly as now. The Base row between them is not touched. Order matters because the list probably drives how blocks are presented, so the helper appends and never sorts or merges.

For the memories, take slot 3. Today it receives an AnchorMemory8 built from "ASi-Anker", 64292, 1 and 236. With names, SLOT_ASI_ANCHOR is 3 and ADDRESS_ASI_ANCHOR is 64292, so the call receives the same four arguments. Slot 0 still gets 64312 and getMaxResource(0). The first maximum is 56, so the second argument is probably 56 both before and after, as long as getMaxResource reads this table directly.

I stop short of naming everything. The trailing numbers of the anchor memories, such as 2 and 216, and both arguments of MessageMemory8(256, 20) stay literal. Their meaning is not evident from this class, and a confident but wrong name would be worse than a plain number. The German labels stay as they are too, since other code may look memories up by them.

The existing caching in getMemories also stays: the first call builds the array and later calls return the same one. The array is still assigned to fMemories before it is filled, in the same slot order, so the sequence of constructor and getMaxResource calls does not move. Serialisation should be indifferent as well, because serialVersionUID is explicit, the instance fields keep their names, and the new constants are static.

A few comments have to follow the code. The slot description inside getMemories gives way to the names, with a short remark on which memories depend on the maxima. The note about the block list now says that the analog blocks come afterwards. The remark on how the maxima differ from Basic2's, at entries 6 and 11, still holds and stays next to the values it describes.

A test should pin the results down, not the structure. It should compare the knownBlocks rows element by element with the full expected lists, including the order at the end of the first and last rows, and check the complete maxima. It should also check that getMemories returns seven non-null entries of the expected types in their present positions, and that a second call returns the same array. Loading the class and finding "BasicAnalog2" in Logo.cSystemInfoDict is the check that guards the initialisation order, and it is the one I would write first.

@@ -3,7 +3,8 @@
  * builds the table registered under "BasicAnalog2" in Logo.cSystemInfoDict. Instances report fixed
  * firmware, id and order numbers. Unlike Basic2, it overrides getMemories to build seven memory
  * objects from fixed constructor arguments and values from getMaxResource, and caches them in
- * fMemories.
+ * fMemories. The block list starts from the blocks shared with Basic2 and appends the analog ones
+ * in a step of its own.
  */
 package DE.allevel.ad.logo.model.hardware;
 
@@ -30,6 +31,8 @@
 {
 	static
 	{
+		// This runs before the static fields below are initialized, so getSystemInfo and its
+		// helpers may use only compile-time constants of this class, no static arrays.
 		Logo.cSystemInfoDict.put("BasicAnalog2", getSystemInfo());
 	}
 
@@ -37,6 +40,32 @@
 	static final long serialVersionUID = 1L;
 	private int serializedDataVersion = 1;
 
+	// Resource ids as passed to getMaxResource, see basicAnalogMaxValues.
+	private static final int RES_PROGRAM_MEMORY = 0;
+	private static final int RES_PARAMETER_MEMORY = 3;
+
+	// Rows of the block list that also hold analog blocks, see basicAnalogBlocks.
+	private static final int ROW_CONSTANT = 0;
+	private static final int ROW_SPECIAL = 2;
+
+	// Positions in the array returned by getMemories.
+	private static final int SLOT_PROGRAM = 0;
+	private static final int SLOT_PARAMETER = 1;
+	private static final int SLOT_ANCHOR = 2;
+	private static final int SLOT_ASI_ANCHOR = 3;
+	private static final int SLOT_MARKER_ANCHOR = 4;
+	private static final int SLOT_RESERVED_ANCHOR = 5;
+	private static final int SLOT_MESSAGE = 6;
+	private static final int SLOT_COUNT = 7;
+
+	// Memory addresses in ascending order. The slots above follow a different order.
+	private static final int ADDRESS_ANCHOR = 64272;
+	private static final int ADDRESS_MARKER_ANCHOR = 64282;
+	private static final int ADDRESS_ASI_ANCHOR = 64292;
+	private static final int ADDRESS_RESERVED_ANCHOR = 64297;
+	private static final int ADDRESS_PROGRAM = 64312;
+	private static final int ADDRESS_PARAMETER = 64592;
+
 	public int getFirmwareID()
 	{
 		return 15055;
@@ -50,23 +79,26 @@
 
 	/**
 	 * The first call builds and caches the array, and later calls return that same array. Unlike
-	 * Asi0's version, this one does not call the parent's getMemories.
+	 * Asi0's version, this one does not call the parent's getMemories. The SLOT constants give the
+	 * position of each memory in the array.
 	 */
 	public Memory[] getMemories()
 	{
 		if (fMemories == null)
 		{
-			// Slot 0 is the program memory, given getMaxResource(0), and slot 1 the parameter
-			// memory, given getMaxResource(3). Slots 2 to 5 are AnchorMemory8 objects, the first
-			// unnamed and the others named. Slot 6 is a MessageMemory8.
-			fMemories = new Memory[7];
-			fMemories[0] = new ProgramMemory8(64312, getMaxResource(0));
-			fMemories[1] = new ParameterMemory8(64592, getMaxResource(3));
-			fMemories[2] = new AnchorMemory8(64272, 2, 216);
-			fMemories[3] = new AnchorMemory8("ASi-Anker", 64292, 1, 236);
-			fMemories[4] = new AnchorMemory8("Merker", 64282, 2, 224);
-			fMemories[5] = new AnchorMemory8("Reserviert", 64297, 3, 240);
-			fMemories[6] = new MessageMemory8(256, 20);
+			// Only the program and the parameter memory depend on the maximum values. All other
+			// arguments are fixed.
+			fMemories = new Memory[SLOT_COUNT];
+			fMemories[SLOT_PROGRAM] =
+				new ProgramMemory8(ADDRESS_PROGRAM, getMaxResource(RES_PROGRAM_MEMORY));
+			fMemories[SLOT_PARAMETER] =
+				new ParameterMemory8(ADDRESS_PARAMETER, getMaxResource(RES_PARAMETER_MEMORY));
+			fMemories[SLOT_ANCHOR] = new AnchorMemory8(ADDRESS_ANCHOR, 2, 216);
+			fMemories[SLOT_ASI_ANCHOR] = new AnchorMemory8("ASi-Anker", ADDRESS_ASI_ANCHOR, 1, 236);
+			fMemories[SLOT_MARKER_ANCHOR] = new AnchorMemory8("Merker", ADDRESS_MARKER_ANCHOR, 2, 224);
+			fMemories[SLOT_RESERVED_ANCHOR] =
+				new AnchorMemory8("Reserviert", ADDRESS_RESERVED_ANCHOR, 3, 240);
+			fMemories[SLOT_MESSAGE] = new MessageMemory8(256, 20);
 		}
 		return fMemories;
 	}
@@ -77,12 +109,12 @@
 		return 750;
 	}
 
-	protected static Dictionary getSystemInfo()
-	{
-		Hashtable dict = new Hashtable(20);
-
-		// Basic2's list with "AnalogInput" at the end of the first row and "AnalogTrigger" and
-		// "AnalogComparator" at the end of the Special row.
+	/**
+	 * Builds the block list of this variant, one row per block group.
+	 */
+	private static String[][] basicAnalogBlocks()
+	{
+		// Basic2's list. The analog blocks are appended to the first and the Special row below.
 		String knownBlocks[][] =
 		{
 			{
@@ -91,8 +123,7 @@
 				"Output",
 				"Marker",
 				"High",
-				"Low",
-				"AnalogInput"},
+				"Low"},
 			{
 				"Base",
 				"And",
@@ -123,13 +154,24 @@
 				"StairsSwitch",
 				"ComfortSwitch",
 				"WipingRelayPEC",
-				"Message",
-				"AnalogTrigger",
-				"AnalogComparator"}
+				"Message"}
 		};
-		dict.put("knownBlocks", knownBlocks);
-
-		// maximum values, indexed by resource id
+
+		knownBlocks[ROW_CONSTANT] = appendAnalogBlocks(
+			knownBlocks[ROW_CONSTANT],
+			new String[] { "AnalogInput" });
+		knownBlocks[ROW_SPECIAL] = appendAnalogBlocks(
+			knownBlocks[ROW_SPECIAL],
+			new String[] { "AnalogTrigger", "AnalogComparator" });
+		return knownBlocks;
+	}
+
+	/**
+	 * Builds the maximum values, indexed by resource id. The RES constants name the ids that
+	 * getMemories uses.
+	 */
+	private static int[] basicAnalogMaxValues()
+	{
 		int maxValues[] =
 		{
 			56,
@@ -149,7 +191,14 @@
 		};
 		// Differs from Basic2's maxima only at entry 6 (8 instead of 6) and entry 11 (2 instead of
 		// 0).
-		dict.put("maxValues", maxValues);
+		return maxValues;
+	}
+
+	protected static Dictionary getSystemInfo()
+	{
+		Hashtable dict = new Hashtable(20);
+		dict.put("knownBlocks", basicAnalogBlocks());
+		dict.put("maxValues", basicAnalogMaxValues());
 
 		TimeUnit availableTimeUnits[] =
 		{
@@ -167,4 +216,16 @@
 		dict.put("msgPrioCount", new Integer(10));
 		return dict;
 	}
+
+	/**
+	 * Returns a new row with the blocks of the given row followed by the analog blocks, both in
+	 * their given order.
+	 */
+	private static String[] appendAnalogBlocks(String row[], String analogBlocks[])
+	{
+		String extended[] = new String[row.length + analogBlocks.length];
+		System.arraycopy(row, 0, extended, 0, row.length);
+		System.arraycopy(analogBlocks, 0, extended, row.length, analogBlocks.length);
+		return extended;
+	}
 }
